When the app information screen opens, focus is supposed to start inside the list so that a remote or keyboard user can pick an entry straight away. It does not. The list asks for focus while it still has no entries, so the request fails. By the time the entries arrive, nothing asks again, and initial focus is left wherever the window puts it. The list should hold focus as soon as the screen is shown, with the first entry (terms and conditions) selected. When the list ends up with no entries, it should be left alone.

The fragment sets up its screen in a fixed order inside onCreateView: it stores the context, configures the action bar, builds the channel list, then calls initViews, setListeners and setAdapter. initViews finds the ListView, calls setFocusable(true) on it and immediately calls requestFocus(). The comment above those calls says the list gets focus as soon as it is found, so focus starts inside it.

That comment does not hold, because of how AdapterView treats focusability. Its setFocusable override records the wanted state. It only passes it through to View when the adapter is non-null and non-empty. When initViews runs, setAdapter has not been called yet and listView.getAdapter() is null. The list therefore stays non-focusable, and the requestFocus() call that follows returns false and does nothing.

The list does become focusable later. When setAdapter hands the ChannelAdapter to the ListView, AdapterView rechecks focus and applies the remembered desire, so the list is now focusable. Nothing asks for focus at that point, though. The earlier request was simply lost, and the first focused view is whatever the window chooses on its own. That is probably the action bar's up affordance, or nothing at all until the user presses a key.

Here is a concrete case with the disclosure flag on. initChannels produces three entries: terms, end user license and event disclosure. In initViews, setFocusable(true) leaves the list non-focusable because the adapter is null, and requestFocus() returns false. setAdapter then attaches an adapter with three rows, and the list turns focusable, but it does not hold focus and has no selected row. With the flag off the outcome is the same, only with two rows. On a device driven by a D-pad, the first key press lands somewhere other than the list.

The cause is purely one of ordering, so the fix is to request focus after setAdapter has run, not in initViews. I want a small dedicated step for it, called focusFirstEntry, invoked from onCreateView right after setAdapter. initViews then only finds the view, which also makes its name accurate again.

I considered moving setAdapter ahead of initViews' focus calls instead, or calling requestFocus at the end of setAdapter. The first does not work as things stand: setAdapter dereferences listView, which initViews assigns, so initViews must come first. The existing comment in onCreateView already states that. Folding focus into setAdapter would mix two concerns. It would also make later calls to setAdapter steal focus, while its javadoc describes later calls as reattaching the same adapter instance. A separate step keeps setAdapter's contract exactly as written.

The new step checks the attached adapter rather than channelList. setAdapter deliberately attaches nothing when channelList is null or empty. In that case listView.getAdapter() is null, and the step should return without touching the list. Checking getAdapter() and its getCount() covers both "nothing attached" and "attached but empty" with one condition that reflects what the list actually holds. That matters because the adapter field can outlive a view: setAdapter reuses the first adapter it built.

When there are rows, the step calls setFocusable(true), setSelection(0) and requestFocus(), in that order. setFocusable moves from initViews to this point, so the focusability decision and the focus request sit together, after the adapter exists. Calling it here is harmless even though AdapterView already remembered the earlier desire. setSelection(0) makes the terms and conditions row the selected one, so a D-pad centre press opens that entry, matching position 0 in onItemClick. requestFocus() then succeeds because the list now has rows.

I am not posting the request to run later. The view returned from onCreateView is not attached to the window yet, but requesting focus on a focusable child of a detached hierarchy still marks it focused. When the fragment container adds the hierarchy, the parent carries that focus up the chain. The blocker was never attachment. It was the missing adapter, and that is gone once setAdapter has run.

Row order and click handling stay the same. initChannels still adds terms, license and, when AppConfig.APP_INFO_EVENT_DISCLOSUR_TAB_ON is set, disclosure, in that order. onItemClick still maps positions 0, 1 and 2 to the three open methods. The listener is still the fragment itself. The screen is still reached through SMUtility.createIntentForDisplayActivity with this class's name, both from the more menu and from the test that starts every screen, and nothing about that entry point changes.

Some comments have to be corrected along with the code. The comment in initViews is wrong today and would be doubly wrong once the focus calls leave, so it becomes a note that focus is deliberately not requested there and why. The comment in onCreateView explains why initViews comes first. It gains a sentence saying focusFirstEntry must come after setAdapter. The class description at the top lists what onCreateView does, so it now also mentions moving focus onto the first entry after the adapter is attached.

Edge cases are few. If the view is recreated while the fragment instance survives, onCreateView runs the same sequence again. setAdapter reattaches the existing adapter, and the focus step again selects and focuses row 0, the same state the screen is meant to open in. If channelList were ever empty, setAdapter attaches nothing, the focus step returns early, and the list is left unfocused rather than being given a focus it cannot keep. In touch mode the selection is not drawn, which is the normal ListView behaviour. Focus still sits on the list, ready for key input.

A test should pin down the focus state right after the fragment's view is created. With the disclosure flag on, listView.getAdapter().getCount() should be 3, listView.isFocusable() and listView.hasFocus() should both be true, and getSelectedItemPosition() should be 0. Under the current code the same checks fail, because hasFocus() is false and no row is selected. A second check should confirm that a centre key press on the selected row reaches onItemClick with position 0. That shows the selection and the click mapping agree.

@@ -2,8 +2,9 @@
  * Shows an app information screen as a list of two or three entries: terms and conditions, end
  * user license and, when a config flag is on, event disclosure. Each entry opens its configured
  * web page in a web view, with a network error message to show on failure. onCreateView builds the
- * entries, finds the list view, makes the fragment its click listener and attaches the adapter.
- * onItemClick then maps the tapped position back to the page.
+ * entries, finds the list view, makes the fragment its click listener, attaches the adapter and
+ * only then moves focus onto the first entry. onItemClick then maps the tapped position back to
+ * the page.
  */
 package com.ixrino.basemediaapp.fragments;
 
@@ -59,10 +60,9 @@
 
     public final void initViews(View view) {
 
-        // The list gets focus as soon as it is found, so focus starts inside it.
+        // Focus is not requested here: the list has no adapter yet, so it cannot take focus and
+        // the request would be lost. focusFirstEntry does it once setAdapter has run.
         listView = (ListView) view.findViewById(R.id.ui_gift_home_list);
-        listView.setFocusable(true);
-        listView.requestFocus();
 
     }
 
@@ -90,10 +90,12 @@
 
         initChannels();
         // initViews must run before setListeners and setAdapter, because both of them use
-        // listView.
+        // listView. focusFirstEntry must come after setAdapter, because a list without rows
+        // refuses focus.
         initViews(view);
         setListeners();
         setAdapter();
+        focusFirstEntry();
 
         return view;
     }
@@ -148,6 +150,22 @@
         listView.setOnItemClickListener(AppInfoFragment.this);
     }
 
+    /**
+     * Puts focus on the list with the first entry selected, so focus starts inside it. This has to
+     * run after setAdapter: a list without an adapter, or with an empty one, is not focusable and
+     * a focus request made before then is simply lost. When nothing was attached the list is left
+     * alone.
+     */
+    public final void focusFirstEntry() {
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        listView.setFocusable(true);
+        listView.setSelection(0);
+        listView.requestFocus();
+    }
+
 
 
 }
